The ongoing download notification does not say how far each issue has got. When several issues download at once, it shows one combined bar and a comma-separated run of titles. Two issues with the same title cannot be told apart, and nobody can see which one is nearly readable.

When two or more issues are downloading, expanding the notification should list each with its date and own percentage. Keep the list to five rows, favouring issues under way, and end it with a count such as "+2" if some do not fit. The collapsed notification and single downloads should stay as they are.

The loop in `updateDownloadNotification` walks the library catalog and reduces every qualifying item to three numbers and a string. It adds `item.progress` to `downloadedSize`, adds 100 to `maxDownloading`, increments `downloadingItemsSize` and appends `item.title` to `sb`. After the loop, the individual progress values are gone, and the builder can only receive a combined bar, the joined titles and a count.

Two issues at 40 and 70 with titles A and B show the problem. The present code sets progress 110 of 200, text "A, B" and number 2. Nothing says that B is well ahead of A. If both are issues of the same publication, the text becomes "A, A", which carries even less.

The need is therefore to keep per-issue data past the loop and give it somewhere to appear. The content text is a poor place, because it is a single line that already fills up with titles. The expanded form of a notification is meant for this, and `NotificationCompat.InboxStyle` is the style that shows a short list of rows. It also leaves the collapsed form alone, so `setProgress`, `setContentText` and `setNumber` keep receiving the values they receive today.

I considered `BigTextStyle` with line breaks, but long titles would wrap and the rows would stop lining up. I also considered one notification per issue. That would need an id for each issue and a cancellation path for each, whereas the download progress here is built around the single id 101. A list inside the existing notification fits that design much better.

The loop now fills a list of `DownloadingIssue`, a small private class holding the item and the progress read for this update. The progress goes into a local first, because a download can advance while the notification is being put together. Reading it once means that the overall bar and the issue's row always come from the same value.

With that list in place, `downloadingItemsSize` would only duplicate its size, so the list takes over its three uses: the separator check, the posting condition and `setNumber`. The condition needs care. Today it requires `maxDownloading > 0`, `downloadedSize < maxDownloading` and `downloadingItemsSize > 0`. Since `maxDownloading` grows by 100 exactly when an issue is counted, the first and third checks are equivalent, and `downloadingIssues.isNotEmpty()` covers both. The decision between posting and cancelling is unchanged.

Each row starts with the percentage, followed by the title and date. The order matters because inbox rows are single lines cut at the end, so a long title would push a trailing percentage out of sight. For the first example the rows are "40%  A, " and "70%  B, ", each followed by its issue date. The percentage goes through `NumberFormat.getPercentInstance`, so it follows the user's locale. The row limits the displayed value to 0 through 100, while the overall total still uses the raw progress.

The date is what separates two issues with the same title, so it belongs in every row. I take it from `getIssueDateString` with the `date_format_1` resource. If the date comes back null or empty, the row falls back to the title alone and has no dangling comma. How `getIssueDateString` treats an item whose date is not set still has to be checked: a `NullPointerException` from it would reach the existing catch and cost that one update.

The list needs a limit, because `InboxStyle` is intended for about five rows. Up to five issues each get a row. From six issues on, four rows go to issues and the fifth shows how many are left out. A plain "+2" needs no translation, so the feature requires no new string resource.

Taking the first four in catalog order would be wrong when many issues wait at zero, because the only one moving could end up behind the count. Take six issues where the first five are at 0 and the sixth is at 30. Today that gives a bar of 30 of 600 and six titles. With the new selection, issues between 1 and 99 percent are chosen first, so the rows are the first three issues at 0%, the sixth at 30%, and then "+2". The chosen issues are still displayed in catalog order, so a row does not jump above another merely because its issue moves faster.

The builder is cached between updates, which creates a trap. If two issues are downloading and one becomes ready, the next update reuses a builder that still carries the two-row list. For that reason `createIssueListStyle` returns null below two issues, and `setStyle` is called on every post with whatever it returns. Passing null clears the old list, so a lone remaining download goes back to the plain notification. A single issue gets no list, because the existing title and bar already describe it completely.

Nothing changes for callers. Both `DownloadService` and `DQSyncWorker` create the helper without arguments and call `updateDownloadNotification` with a context, and both the constructor and that signature stay the same. Each holds its own helper and therefore its own builder, but both post to id 101 from the whole catalog, so either one produces the same list. The new work happens inside the synchronized method and its existing try block.

A test should pin the selection first: five issues give five rows, six give four plus "+2", and a moving issue late in the catalog still gets its row. It should also cover two issues with equal titles and different dates, an empty date, and the drop from two issues to one on the same helper instance, where the list must disappear. Alongside that, the 40 and 70 case should still yield progress 110 of 200, text "A, B" and number 2.

One thing deserves a look on a real device. The platform's expanded inbox layout probably keeps the overall progress bar, but its appearance can differ between Android versions. If some version leaves the bar out, the rows still carry the percentages, and the collapsed form still has the bar.

@@ -3,7 +3,8 @@
  * with images and an open action, and one shared ongoing download-progress notification with id
  * 101. The first two use the item's issueId hash as their id, so a later one replaces an earlier
  * one for the same issue. The progress builder is cached in a field and rebuilt only after it has
- * been cancelled, and each update recomputes totals from the whole library catalog.
+ * been cancelled, and each update recomputes totals from the whole library catalog. While several
+ * issues download, its expanded form lists them with their dates and individual percentages.
  */
 package com.evsanor.pressreader.android.core.downloading
 
@@ -26,11 +27,27 @@
 import com.evsanor.pressreader.android.deeplinking.DeepLinkItem
 import com.evsanor.pressreader.android.di.ServiceLocator
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import timber.log.Timber
 
 class DownloadServiceNotificationHelper {
+    private companion object {
+        /**
+         * Most rows in the expanded download notification, including the row that counts the
+         * issues left out. InboxStyle is intended for lists of about this length.
+         */
+        const val MAX_ISSUE_ROWS = 5
+    }
+
+    /**
+     * An issue being downloaded, with its progress as read for the current update. The download
+     * can advance while the notification is built, so rows use this value instead of asking the
+     * item again.
+     */
+    private class DownloadingIssue(val item: MyLibraryItem, val progress: Int)
+
     /**
      * Builds a group key from the app name: with appName "X", 1 gives "X.issue", 2 gives
      * "X.downloading" and any other id gives "X.default".
@@ -135,6 +152,9 @@
 
     /**
      * Serializes building, updating and cancelling the shared builder and notification 101.
+     *
+     * The collapsed form shows the combined progress and the titles of all downloading issues. With
+     * two or more issues, the expanded form also has a row for each, up to MAX_ISSUE_ROWS rows.
      */
     @Synchronized
     fun updateDownloadNotification(context: Context) {
@@ -166,25 +186,30 @@
             // example, items at 40 and 70 give 110 of 200, text "A, B" and count 2.
             var maxDownloading = 0
             var downloadedSize = 0
-            var downloadingItemsSize = 0
+            val downloadingIssues = ArrayList<DownloadingIssue>()
             val sb = StringBuilder()
             for (item in ServiceLocator.getInstance().myLibraryCatalog.items) {
                 if (item.isDownloading && !item.isAdvice && !item.isReady) {
-                    if (downloadingItemsSize > 0) sb.append(", ")
-
-                    downloadedSize += item.progress
+                    if (downloadingIssues.isNotEmpty()) sb.append(", ")
+
+                    // Read once, so the combined bar and the issue's own row use the same value.
+                    val progress = item.progress
+                    downloadedSize += progress
                     maxDownloading += 100
-                    downloadingItemsSize++
+                    downloadingIssues.add(DownloadingIssue(item, progress))
                     sb.append(item.title)
                 }
             }
 
             // When nothing qualifies or every item reaches 100, the notification is cancelled and
             // the builder dropped.
-            if (maxDownloading > 0 && downloadedSize < maxDownloading && downloadingItemsSize > 0) {
+            if (downloadingIssues.isNotEmpty() && downloadedSize < maxDownloading) {
+                // The style is set on every update, also to null, because the cached builder would
+                // otherwise keep the list of an earlier update.
                 mDownloadNotification?.setProgress(maxDownloading, downloadedSize, false)
                     ?.setContentText(sb.toString())
-                    ?.setNumber(downloadingItemsSize)
+                    ?.setNumber(downloadingIssues.size)
+                    ?.setStyle(createIssueListStyle(context, downloadingIssues))
                 notifyMgr?.notify(101, mDownloadNotification?.build())
             } else {
                 mDownloadNotification = null
@@ -195,4 +220,60 @@
         }
     }
 
+    /**
+     * Builds the expanded list of downloading issues. Returns null for fewer than two issues, where
+     * the title and the combined bar already say everything.
+     */
+    private fun createIssueListStyle(
+        context: Context,
+        issues: List<DownloadingIssue>
+    ): NotificationCompat.InboxStyle? {
+        if (issues.size < 2) return null
+
+        val dateFormat = context.getString(R.string.date_format_1)
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        val visibleIssues = getVisibleIssues(issues)
+
+        val style = NotificationCompat.InboxStyle()
+        for (issue in visibleIssues) {
+            style.addLine(getIssueRow(issue, dateFormat, percentFormat))
+        }
+
+        val hiddenCount = issues.size - visibleIssues.size
+        if (hiddenCount > 0) {
+            style.addLine(String.format(Locale.getDefault(), "+%d", hiddenCount))
+        }
+        return style
+    }
+
+    /**
+     * Picks the issues that get a row of their own. When they do not all fit, one row is kept for
+     * the count of the others, so six issues give four rows and "+2".
+     */
+    private fun getVisibleIssues(issues: List<DownloadingIssue>): List<DownloadingIssue> {
+        if (issues.size <= MAX_ISSUE_ROWS) return issues
+
+        // Issues under way come first, so that a long queue of waiting ones cannot hide them.
+        val (underWay, others) = issues.partition { it.progress in 1..99 }
+        val chosen = (underWay + others).take(MAX_ISSUE_ROWS - 1)
+
+        // Back to catalog order, so rows do not trade places just because one issue is faster.
+        return issues.filter { it in chosen }
+    }
+
+    /**
+     * Formats one row, e.g. "40%  A, 12 May". The percentage leads because a long row is cut off at
+     * its end, and the date tells apart issues that share a title.
+     */
+    private fun getIssueRow(
+        issue: DownloadingIssue,
+        dateFormat: String,
+        percentFormat: NumberFormat
+    ): String {
+        val percent = percentFormat.format(issue.progress.coerceIn(0, 100) / 100.0)
+        val title = issue.item.title
+        val date = issue.item.getIssueDateString(dateFormat, Locale.getDefault())
+        return if (TextUtils.isEmpty(date)) "$percent  $title" else "$percent  $title, $date"
+    }
+
 }
